ChannelManage does the same work twice, once for the selected channels and once for the rest. Adding items to a list, reloading a list from channel IDs and renumbering a list each exist as two near-identical copies that differ only in the target list and a bare 1 or 0 for the selection state. A fix to one copy can easily miss the other. Each of these three jobs should be written once, and the selection state should be readable by name. The public methods must keep their signatures, results, ordering and failure behaviour.

The class handles two groups of channels, and nearly every operation is spelled out once per group. initUserChannels and initOtherChannels carry the same null check and the same loop. The two methods that reload a list from IDs share a body from the property lookup down to the return. saveUserChannel and saveOtherChannel both walk a list and set an order and a flag. That makes three pairs, and within each pair only the list, the selection value and some local names differ.

The cause is that the group is baked into each body instead of being passed in. The real inputs are small: which list to work on, and whether its items count as selected. Once those become parameters, the bodies of each pair turn out to be the same code. I therefore want three private static helpers, one per job, with the public methods reduced to choosing the list and the state for their group.

The selection state needs attention too. A bare 1 is passed to the ChannelItem constructor in one place and to setSelected in another, and a comment in initUserChannels has to explain that the two are meant to match. The same holds for 0 on the other side. If the helpers took unexplained literals, the call sites would read worse than the present loops. Two private constants, SELECTED and UNSELECTED, with the values 1 and 0, let the code state the link that today rests on a comment.

For adding items, the helper is addChannels. It keeps the check that neither array is null, and it still loops to nameTmp.length, not ids.length. That bound matters: an ID array that is longer than the names is accepted today and its tail is ignored, while a shorter one fails with an index error after the earlier items have been added. Both outcomes stay, and the comment about the required length moves along with the loop it describes.

Reloading deserves the most care, because the order of its steps can be observed when something fails. Today the message properties are fetched first, then the list is cleared, then the names are looked up, and only then are items added. If fetching the properties throws, the old list is untouched. If an ID is outside the key array, the list is already empty and nothing has been put back. reloadChannels performs the four steps in exactly that sequence.

It would be tempting to build the names before clearing, so that a bad ID leaves the old content in place. That may well be a better rule, but it is a change in behaviour and does not belong in a refactoring. The same goes for a null ID array in getUserChannel: it currently fails when the length is read, after the list has been cleared, and it still does so in the shared version. I am not adding a guard there.

The null check around clearing looks redundant for lists that are initialised statically, yet defaultUserChannels and its counterpart are reached through code that tests them before clearing. I keep the check in the helper, applied to the list it receives. With a null list and no IDs, the result is null today and remains null; with a null list and at least one ID, adding the first item fails, as it does now.

Another point is identity. The present methods return the shared static list itself, not a copy, and whoever holds it sees the next reload. The helper works directly on the list it is given and returns that same reference, so the aliasing is unchanged. Building a fresh list inside the helper would look tidier but would quietly separate earlier holders from later updates, which is a decision for another day.

Take getUserChannel with the IDs {2, 0} and the keys {"a", "b", "c"}, where the properties map "c" to "News" and have no entry for "a". The present code makes the names {"News", ""} and then two items: ID 2, "News", order 0, selected 1, and ID 0, an empty name, order 1, selected 1. Through reloadChannels and addChannels with SELECTED, the same lookups use the same empty default, and the same two items come out in the same order.

For the unselected group, the same IDs and keys give the same names and positions with 0 as the last constructor argument, which is what UNSELECTED supplies. The early return that stands just above that body stays where it is, because it belongs to that group only and getUserChannel does not have it. Folding it into the shared helper would change what getUserChannel does, so the helper covers only what the two methods truly have in common.

The save pair becomes renumberChannels. Given a list of three items whose orders are 5, 1 and 9, saveUserChannel today leaves them with 0, 1 and 2 and sets every flag to 1; saveOtherChannel leaves the same orders and sets 0. The helper sets the order from the index and then the flag from its argument, on the items themselves, so nothing is copied or sorted. A null list still fails on the first size call.

I considered merging the public methods into single ones that take a selection argument. The test for the channel grid calls ChannelManage.getManage().saveUserChannel with the adapter's list, and other code probably relies on the remaining names, so removing them would cost callers something for no gain. I also considered a small type that bundles a list with its state, but with two public static lists already in place it would add a second way to reach the same data. Private static helpers are the smallest step that removes the repetition.

Making the helpers static fits how they are used. initUserChannels and initOtherChannels are static already and need a static helper to call, and none of the three reads instance state. The reload helper can call addChannels directly instead of going through the init methods, since these would only pass the arguments on. The init methods stay public with their present effect of appending to the list without clearing it.

A test should pin the things that a shared body could get wrong for one group: that the selected methods yield 1 and the others 0, that orders start at 0 and follow the list, and that each method touches only its own list. It is also worth checking that two reloads in a row do not accumulate entries, that the returned reference is the static list, and that a missing property gives an empty name. The reload tests need a Context from which message properties can be read, so how the existing tests obtain one still has to be checked.

@@ -35,6 +35,12 @@
 	 */
 	public static ChannelManage channelManage;
 
+	/**
+	 * 已选与未选栏目的选取状态
+	 */
+	private static final int SELECTED = 1;
+	private static final int UNSELECTED = 0;
+
 	private boolean userExist = false;
 
 	private ChannelManage() throws SQLException
@@ -58,15 +64,7 @@
 	 */
 	public static void initUserChannels(int[] ids, String[] nameTmp)
 	{
-		if (nameTmp != null && ids != null)
-		{
-			for (int i = 0; i < nameTmp.length; i++)
-			{
-				// ids must be at least as long as nameTmp. The index and the 1 passed here match
-				// what saveUserChannel later sets with setOrderId and setSelected.
-				defaultUserChannels.add(new ChannelItem(ids[i], nameTmp[i], i, 1));
-			}
-		}
+		addChannels(defaultUserChannels, ids, nameTmp, SELECTED);
 	}
 
 	/**
@@ -74,11 +72,21 @@
 	 */
 	public static void initOtherChannels(int[] ids, String[] nameTmp)
 	{
+		addChannels(defaultOtherChannels, ids, nameTmp, UNSELECTED);
+	}
+
+	/**
+	 * 按顺序把栏目加入指定列表
+	 */
+	private static void addChannels(List<ChannelItem> channels, int[] ids, String[] nameTmp, int selected)
+	{
 		if (nameTmp != null && ids != null)
 		{
 			for (int i = 0; i < nameTmp.length; i++)
 			{
-				defaultOtherChannels.add(new ChannelItem(ids[i], nameTmp[i], i, 0));
+				// ids must be at least as long as nameTmp. The index and the selection state
+				// passed here match what renumberChannels later sets.
+				channels.add(new ChannelItem(ids[i], nameTmp[i], i, selected));
 			}
 		}
 	}
@@ -88,24 +96,7 @@
 	 */
 	public List<ChannelItem> getUserChannel(Context context, int[] selectedIds, String[] userChannelNameId)
 	{
-		Properties msgContainer = CommonUtility.getMessageProperties(context);
-
-		if (defaultUserChannels != null)
-		{
-			// Clearing first stops repeated calls from adding duplicate entries.
-			defaultUserChannels.clear();
-		}
-
-		String[] userChannelName = new String[selectedIds.length];
-		for (int i = 0; i < selectedIds.length; i++)
-		{
-			// Each selected ID indexes the key array, and a missing property gives an empty name.
-			// For example, IDs {2, 0} use the keys at indices 2 and 0.
-			userChannelName[i] = msgContainer.getProperty(userChannelNameId[selectedIds[i]], "");
-		}
-		initUserChannels(selectedIds, userChannelName);
-
-		return defaultUserChannels;
+		return reloadChannels(context, defaultUserChannels, selectedIds, userChannelNameId, SELECTED);
 	}
 
 	/**
@@ -122,22 +113,33 @@
 			return defaultOtherChannels;
 		}
 
+		return reloadChannels(context, defaultOtherChannels, selectedIds, otherChannelNameId, UNSELECTED);
+	}
+
+	/**
+	 * 清空指定列表并按所给编号重新载入栏目，返回同一列表
+	 */
+	private static List<ChannelItem> reloadChannels(Context context, List<ChannelItem> channels, int[] selectedIds,
+			String[] channelNameId, int selected)
+	{
 		Properties msgContainer = CommonUtility.getMessageProperties(context);
 
-		if (defaultOtherChannels != null)
+		if (channels != null)
 		{
-			defaultOtherChannels.clear();
+			// Clearing first stops repeated calls from adding duplicate entries.
+			channels.clear();
 		}
 
-		String[] userChannelName = new String[selectedIds.length];
+		String[] channelName = new String[selectedIds.length];
 		for (int i = 0; i < selectedIds.length; i++)
 		{
-			userChannelName[i] = msgContainer.getProperty(otherChannelNameId[selectedIds[i]], "");
+			// Each selected ID indexes the key array, and a missing property gives an empty name.
+			// For example, IDs {2, 0} use the keys at indices 2 and 0.
+			channelName[i] = msgContainer.getProperty(channelNameId[selectedIds[i]], "");
 		}
+		addChannels(channels, selectedIds, channelName, selected);
 
-		initOtherChannels(selectedIds, userChannelName);
-
-		return defaultOtherChannels;
+		return channels;
 	}
 
 	/**
@@ -145,14 +147,7 @@
 	 */
 	public void saveUserChannel(List<ChannelItem> userList)
 	{
-		ChannelItem channelItem;
-		// The list index becomes the order, so the current list order is what the items keep.
-		for (int i = 0; i < userList.size(); i++)
-		{
-			channelItem = userList.get(i);
-			channelItem.setOrderId(i);
-			channelItem.setSelected(1);
-		}
+		renumberChannels(userList, SELECTED);
 	}
 
 	/**
@@ -160,12 +155,21 @@
 	 */
 	public void saveOtherChannel(List<ChannelItem> otherList)
 	{
+		renumberChannels(otherList, UNSELECTED);
+	}
+
+	/**
+	 * 按列表顺序重设栏目的顺序与选取状态
+	 */
+	private static void renumberChannels(List<ChannelItem> channels, int selected)
+	{
 		ChannelItem channelItem;
-		for (int i = 0; i < otherList.size(); i++)
+		// The list index becomes the order, so the current list order is what the items keep.
+		for (int i = 0; i < channels.size(); i++)
 		{
-			channelItem = otherList.get(i);
+			channelItem = channels.get(i);
 			channelItem.setOrderId(i);
-			channelItem.setSelected(0);
+			channelItem.setSelected(selected);
 		}
 	}
 
